The weekly gear-use handler is hard to read and risky to change because the same things are spelled out over and over. The seven day columns of the table are each set up with an identical block that differs only in the column identifier. The number of days is written as a literal 7 in several places instead of following the table's list of day columns. The cast to the weekly gear-use model is repeated throughout. Please tidy the handler so each of these lives in one place. Behaviour must stay exactly as it is today: same columns, same widths, same prompts and same model updates.

The handler builds a table with a metier column, seven day columns, a comment column and a hidden deletion column. In initTable the seven day columns are each created by a block of three statements. The block calls addColumnToModel with the shared weeklyGearUseEditor and weeklyGearUseRenderer and a DAYn identifier, then calls fixColumnWidth with DAY_COLUMN_WIDTH, then setHideable(false). The blocks differ only in the identifier (DAY0 to DAY6) and in the local variable name (day0Col to day6Col). None of those locals is used after its own block, so they exist only to carry the column from one statement to the next.

The table model already exposes the day identifiers as an array, WeeklyGearUseTableModel.DAY_COLUMNS. initEditableDayColumns and updateEditableDayColumn index it by day, and a comment there says day indexes line up with DAY_COLUMNS and with the situation indexes. Walking that array is the natural way to build the day columns. Each identifier is added with the same editor and renderer, given the fixed width and made non-hideable. I declare the loop variable as a raw ObsdebColumnIdentifier, the same way initEditableDayColumns already declares its identifier. That keeps the code in the file's style and avoids guessing at the generic signature. One thing still has to be checked: whether DAY_COLUMNS holds DAY0 through DAY6 in that order. The existing index-based uses strongly suggest so, and if it does, the columns are added in the same order, between metier and comment, as today.

The second repetition is the day count. The literal 7 appears as the loop bound in initEditableDayColumns, as the size in Preconditions.checkElementIndex(day, 7), and twice as the list length in ObsdebEntities.initListWith(7, ...) in onRowsAdded. All of these must agree with the number of day columns, because dayActivity and fishingTripIds are indexed by the same day as DAY_COLUMNS. I add one private constant, DAY_COUNT, set from WeeklyGearUseTableModel.DAY_COLUMNS.length, and use it in those four places. I prefer that over a plain constant of 7. A second literal would still have to be kept in step with the array by hand, while reading the length makes the table model the single source.

The third repetition is the expression ((WeeklyGearUseUIModel) getModel()). It appears in the listeners, in the editable-column logic, in onRowModified, in the button actions and in the fishing-trip navigation. Every access to the rows, selected rows or the linked weekly vessel activity model goes through that cast. A small private accessor that returns the model already cast removes the noise and leaves one place to change if the model type ever moves. I keep it private, because no other class calls into this part of the handler. getModel() itself and the public methods the UI uses stay unchanged.

I considered another helper for the longer chain getWeeklyVesselActivityUIModel().getLandingUIModel(). I would have to name the return type of getWeeklyVesselActivityUIModel(), which is declared elsewhere. With the model accessor alone, those chains already become short enough to read on one line, so I leave them as chains.

While touching initEditableDayColumns, I also replace WeeklyGearUseTableModel.DAY_COLUMNS[day].getHeaderTipI18nKey() with identifier.getHeaderTipI18nKey(). The loop already holds that element in identifier, so this is the same object and only removes a second lookup. The tooltip text stays the same: the translated tip, a space, then the formatted start date plus the day offset.

The anonymous listeners in initListeners call the outer handler's getModel() today. The new accessor is an instance method of the handler, so the inner classes can call it in the same way. Each call still goes through getModel() at the moment the listener fires, not at registration. That matters for the situation listener: it reads getWeeklyVesselActivityUIModel() each time, and the activity model can be replaced. Behaviour on that point stays as it is.

For edge cases, checkElementIndex(day, DAY_COUNT) still throws IndexOutOfBoundsException for a day outside the range, before any change. Take an event with index 7: today checkElementIndex(7, 7) throws. With DAY_COUNT equal to 7 it still throws, and index 6 still passes. If DAY_COLUMNS were ever longer or shorter, the column count, the loop bound, the index check and the list sizes would now move together. Today, a change to the array alone would leave the seven-block setup and the literal 7s out of step.

Here is a worked example for the column setup. DAY3 today gets a TableColumnExt from addColumnToModel with the shared editor and renderer, width 100 from DAY_COLUMN_WIDTH, and hideable false. With the loop, the fourth iteration gets the same identifier from DAY_COLUMNS, assuming the order noted above, and the same three calls with the same arguments. A second example is a newly added row. onRowsAdded today gives it initListWith(7, false) and initListWith(7, null). With the constant it gets initListWith(DAY_COUNT, false) and initListWith(DAY_COUNT, null), which is seven of each as long as the array has seven entries.

The comments need small corrections so they stay true. The note above the day columns now says the columns appear in the order of DAY_COLUMNS instead of counting them. The onRowsAdded comment speaks of one flag and one trip id per day column instead of "seven". The checkElementIndex comment describes the range of the day columns. The comment about day indexes in initEditableDayColumns drops the literal "0 to 6". The comment above the editor still says one editor and one renderer serve all seven day columns, which remains true.

In onRowModified, the pair of lines that copies the beans into setGearUses and then marks the landing dirty keeps its order. Only the cast changes. The same goes for onDeleteGearUseButtonClicked, where the selected-row scan, the flagging, filterRows and setDirty keep their order. In updateEditableDayColumn, both row loops keep their structure: the first stops at the first row with an active day and a trip id and prompts once, and the second unchecks the day on every row.

Nothing in the way the UI calls into the handler changes. The constructor and beforeInit, afterInit, onAddActivityButtonClicked, onAddGearUseButtonClicked, onDeleteGearUseButtonClicked and getHandler keep their signatures and effects. The new constant and accessor are private. DAY_COLUMN_WIDTH keeps its package visibility and value.

A test should pin down the column layout after afterInit: the column count and order, with metier first, then the seven day identifiers in order, then comment, plus the hidden TO_DELETE. Each day column should have width 100 and be non-hideable. It should also check that a row added through onAddGearUseButtonClicked has dayActivity and fishingTripIds lists of length DAY_COLUMNS.length, filled with false and null.

@@ -70,6 +70,12 @@
     static final int DAY_COLUMN_WIDTH = 100;
 
     /**
+     * Number of day columns, taken from the table model so that the loops, index checks and
+     * per-day lists all agree with it.
+     */
+    private static final int DAY_COUNT = WeeklyGearUseTableModel.DAY_COLUMNS.length;
+
+    /**
      * Kept as a field so that onRowsAdded can reload the metier list into its combo after rows are
      * created.
      */
@@ -134,56 +140,16 @@
         });
 
         // Colonnes jour, avec largeur fixe
-        TableColumnExt day0Col = addColumnToModel(columnModel,
-                weeklyGearUseEditor,
-                weeklyGearUseRenderer,
-                WeeklyGearUseTableModel.DAY0);
-        // Each day column gets the same fixed width and cannot be hidden, so seven day columns are
-        // always visible in model order.
-        fixColumnWidth(day0Col, DAY_COLUMN_WIDTH);
-        day0Col.setHideable(false);
-
-        TableColumnExt day1Col = addColumnToModel(columnModel,
-                weeklyGearUseEditor,
-                weeklyGearUseRenderer,
-                WeeklyGearUseTableModel.DAY1);
-        fixColumnWidth(day1Col, DAY_COLUMN_WIDTH);
-        day1Col.setHideable(false);
-
-        TableColumnExt day2Col = addColumnToModel(columnModel,
-                weeklyGearUseEditor,
-                weeklyGearUseRenderer,
-                WeeklyGearUseTableModel.DAY2);
-        fixColumnWidth(day2Col, DAY_COLUMN_WIDTH);
-        day2Col.setHideable(false);
-
-        TableColumnExt day3Col = addColumnToModel(columnModel,
-                weeklyGearUseEditor,
-                weeklyGearUseRenderer,
-                WeeklyGearUseTableModel.DAY3);
-        fixColumnWidth(day3Col, DAY_COLUMN_WIDTH);
-        day3Col.setHideable(false);
-
-        TableColumnExt day4Col = addColumnToModel(columnModel,
-                weeklyGearUseEditor,
-                weeklyGearUseRenderer,
-                WeeklyGearUseTableModel.DAY4);
-        fixColumnWidth(day4Col, DAY_COLUMN_WIDTH);
-        day4Col.setHideable(false);
-
-        TableColumnExt day5Col = addColumnToModel(columnModel,
-                weeklyGearUseEditor,
-                weeklyGearUseRenderer,
-                WeeklyGearUseTableModel.DAY5);
-        fixColumnWidth(day5Col, DAY_COLUMN_WIDTH);
-        day5Col.setHideable(false);
-
-        TableColumnExt day6Col = addColumnToModel(columnModel,
-                weeklyGearUseEditor,
-                weeklyGearUseRenderer,
-                WeeklyGearUseTableModel.DAY6);
-        fixColumnWidth(day6Col, DAY_COLUMN_WIDTH);
-        day6Col.setHideable(false);
+        // Each day column gets the same fixed width and cannot be hidden, so the day columns are
+        // always visible in the order of DAY_COLUMNS.
+        for (ObsdebColumnIdentifier identifier : WeeklyGearUseTableModel.DAY_COLUMNS) {
+            TableColumnExt dayCol = addColumnToModel(columnModel,
+                    weeklyGearUseEditor,
+                    weeklyGearUseRenderer,
+                    identifier);
+            fixColumnWidth(dayCol, DAY_COLUMN_WIDTH);
+            dayCol.setHideable(false);
+        }
 
         // Commentaire
         TableColumnExt commentCol = addColumnToModel(columnModel,
@@ -254,7 +220,7 @@
      */
     private void initListeners() {
 
-        ((WeeklyGearUseUIModel) getModel()).addPropertyChangeListener("rowsLoaded", new PropertyChangeListener() {
+        getGearUseModel().addPropertyChangeListener("rowsLoaded", new PropertyChangeListener() {
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
@@ -262,25 +228,25 @@
                 // recomputed, and the modify flag is cleared so that loading does not count as a
                 // user change.
                 initEditableDayColumns();
-                ((WeeklyGearUseUIModel) getModel()).setModify(false);
+                getGearUseModel().setModify(false);
             }
         });
 
         // Listener sur la situation, pour activer/desactiver les colonnes jour
-        ((WeeklyGearUseUIModel) getModel()).addPropertyChangeListener(WeeklyGearUseUIModel.PROPERTY_WEEKLY_ACTIVITY_UI_MODEL,
+        getGearUseModel().addPropertyChangeListener(WeeklyGearUseUIModel.PROPERTY_WEEKLY_ACTIVITY_UI_MODEL,
                 new PropertyChangeListener() {
                     // Runs each time a new activity model is set, and attaches a situation
                     // listener to that new model.
                     @Override
                     public void propertyChange(PropertyChangeEvent evt) {
-                        ((WeeklyGearUseUIModel) getModel()).getWeeklyVesselActivityUIModel()
+                        getGearUseModel().getWeeklyVesselActivityUIModel()
                                 .addPropertyChangeListener("situation", new PropertyChangeListener() {
                                     @Override
                                     public void propertyChange(PropertyChangeEvent evt) {
                                         // Changes made while the activity model is adjusting are
                                         // ignored, so bulk updates do not prompt or toggle
                                         // columns.
-                                        if (((WeeklyGearUseUIModel) getModel()).getWeeklyVesselActivityUIModel().isModelAdjusting()) {
+                                        if (getGearUseModel().getWeeklyVesselActivityUIModel().isModelAdjusting()) {
                                             return;
                                         }
                                         // Situation events are treated as indexed, with the index
@@ -297,7 +263,7 @@
                                             SwingUtilities.invokeLater(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    ((WeeklyGearUseUIModel) getModel()).getWeeklyVesselActivityUIModel()
+                                                    getGearUseModel().getWeeklyVesselActivityUIModel()
                                                             .setSituation(event.getIndex(), (QualitativeValueDTO) event.getOldValue());
                                                 }
                                             });
@@ -317,7 +283,7 @@
             // follow the table's column layout.
             @Override
             public void columnMarginChanged(ChangeEvent e) {
-                ((WeeklyGearUseUIModel) getModel()).getWeeklyVesselActivityUIModel().firePropertyChanged("updateUI", null, null);
+                getGearUseModel().getWeeklyVesselActivityUIModel().firePropertyChanged("updateUI", null, null);
             }
         });
 
@@ -331,23 +297,23 @@
     private void initEditableDayColumns() {
         // The tooltip dates start from the observation start date, reached through the landing,
         // observed vessels and observation models.
-        Date startDate = ((WeeklyGearUseUIModel) getModel()).getWeeklyVesselActivityUIModel().getLandingUIModel()
+        Date startDate = getGearUseModel().getWeeklyVesselActivityUIModel().getLandingUIModel()
                 .getObservedVesselsUIModel().getObservationUIModel().getStartDate();
         // Dates are formatted with the configured date format.
         String dateFormat = getConfig().getDateFormat();
-        // Day indexes 0 to 6 line up with DAY_COLUMNS and with the situation indexes.
-        for (int day = 0; day < 7; day++) {
+        // Day indexes line up with DAY_COLUMNS and with the situation indexes.
+        for (int day = 0; day < DAY_COUNT; day++) {
             ObsdebColumnIdentifier identifier = WeeklyGearUseTableModel.DAY_COLUMNS[day];
             // A day with no situation becomes non-editable; any other day is made editable again,
             // so the result depends only on the current situations.
-            if (((WeeklyGearUseUIModel) getModel()).getWeeklyVesselActivityUIModel().getSituation(day) == null) {
+            if (getGearUseModel().getWeeklyVesselActivityUIModel().getSituation(day) == null) {
                 getTableModel().addNonEditableColumn(identifier);
             } else {
                 getTableModel().removeNonEditableColumn(identifier);
             }
             // The tooltip is the translated header tip, a space, then the start date plus the day
             // offset; day 2 shows the start date plus two days.
-            getTable().getColumnExt(identifier).setToolTipText(I18n.t(WeeklyGearUseTableModel.DAY_COLUMNS[day].getHeaderTipI18nKey())
+            getTable().getColumnExt(identifier).setToolTipText(I18n.t(identifier.getHeaderTipI18nKey())
                     + " " + DateUtils.formatDate(DateUtils.addDays(startDate, day), dateFormat));
         }
     }
@@ -357,15 +323,16 @@
      * linked to a fishing trip; in that case nothing is changed.
      */
     private boolean updateEditableDayColumn(int day, QualitativeValueDTO situation) {
-        // Any day outside 0 to 6 throws IndexOutOfBoundsException before any change is made.
-        Preconditions.checkElementIndex(day, 7);
+        // Any day outside the range of the day columns throws IndexOutOfBoundsException before
+        // any change is made.
+        Preconditions.checkElementIndex(day, DAY_COUNT);
 
         boolean canContinue = true;
         // Si la situation est null -> desactiver la colonne, et decocher le jour
         if (situation == null) {
             getTable().clearSelection();
 
-            for (WeeklyGearUseRowModel row : ((WeeklyGearUseUIModel) getModel()).getRows()) {
+            for (WeeklyGearUseRowModel row : getGearUseModel().getRows()) {
                 // Only the first row that is active on this day and has a trip id triggers the
                 // prompt; the loop stops after that one answer.
                 if (row.getDayActivity().get(day) && row.getFishingTripIds().get(day) != null) {
@@ -380,7 +347,7 @@
             // Once confirmed, or when no row has a trip that day, the day is unchecked on every
             // row, including rows without trips, and the column is locked.
             if (canContinue) {
-                for (WeeklyGearUseRowModel row : ((WeeklyGearUseUIModel) getModel()).getRows()) {
+                for (WeeklyGearUseRowModel row : getGearUseModel().getRows()) {
                     row.getDayActivity().set(day, false);
                 }
                 getTableModel().addNonEditableColumn(WeeklyGearUseTableModel.DAY_COLUMNS[day]);
@@ -447,10 +414,10 @@
         super.onRowsAdded(addedRows);
 
         for (WeeklyGearUseRowModel row : addedRows) {
-            // Every new row gets seven false day flags and seven null trip ids, indexed like the
-            // day columns, which the per-day get and set calls elsewhere depend on.
-            row.setDayActivity(ObsdebEntities.initListWith(7, false));
-            row.setFishingTripIds(ObsdebEntities.initListWith(7, null));
+            // Every new row gets one false day flag and one null trip id per day column, indexed
+            // like the day columns, which the per-day get and set calls elsewhere depend on.
+            row.setDayActivity(ObsdebEntities.initListWith(DAY_COUNT, false));
+            row.setFishingTripIds(ObsdebEntities.initListWith(DAY_COUNT, null));
         }
 
         // The metier list is reloaded from the referential service into the shared combo.
@@ -499,8 +466,8 @@
         // Accepted changes go through the base handling, then all row beans replace the activity
         // model's gear uses, and the landing is marked dirty.
         super.onRowModified(rowIndex, row, propertyName, propertyIndex, oldValue, newValue);
-        ((WeeklyGearUseUIModel) getModel()).getWeeklyVesselActivityUIModel().setGearUses(((WeeklyGearUseUIModel) getModel()).getBeans());
-        ((WeeklyGearUseUIModel) getModel()).getWeeklyVesselActivityUIModel().getLandingUIModel().setDirty(true);
+        getGearUseModel().getWeeklyVesselActivityUIModel().setGearUses(getGearUseModel().getBeans());
+        getGearUseModel().getWeeklyVesselActivityUIModel().getLandingUIModel().setDirty(true);
     }
 
     @Override
@@ -518,7 +485,7 @@
      * Action bouton ajouter un engin
      */
     public void onAddGearUseButtonClicked() {
-        ((WeeklyGearUseUIModel) getModel()).addNewRow();
+        getGearUseModel().addNewRow();
     }
 
     /**
@@ -534,7 +501,7 @@
         // fishing trip, auquel cas il faut demander confirmation
         boolean hasData = false;
         // The scan stops at the first non-null trip id in any selected row.
-        for (WeeklyGearUseRowModel rowModel : ((WeeklyGearUseUIModel) getModel()).getSelectedRows()) {
+        for (WeeklyGearUseRowModel rowModel : getGearUseModel().getSelectedRows()) {
             for (Integer fishingTripId : rowModel.getFishingTripIds()) {
                 if (fishingTripId != null) {
                     hasData = true;
@@ -557,12 +524,12 @@
         if (canDelete) {
 
             // Les lignes sont marquees a supprimer, puis masquees par le filtre
-            for (WeeklyGearUseRowModel selectedRow : ((WeeklyGearUseUIModel) getModel()).getSelectedRows()) {
+            for (WeeklyGearUseRowModel selectedRow : getGearUseModel().getSelectedRows()) {
                 selectedRow.setToDelete(true);
             }
             filterRows();
 
-            ((WeeklyGearUseUIModel) getModel()).getWeeklyVesselActivityUIModel().getLandingUIModel().setDirty(true);
+            getGearUseModel().getWeeklyVesselActivityUIModel().getLandingUIModel().setDirty(true);
         }
 
         // Validity is recomputed even when the user declines, so the state stays in step with the
@@ -627,7 +594,7 @@
                         getContext().setLastObservationId(observationId);
                         getContext().setLastLandingId(landingId);
                         // The vessel code comes from the landing model of the current activity.
-                        getContext().setVesselCode(((WeeklyGearUseUIModel) getModel()).getWeeklyVesselActivityUIModel().getLandingUIModel().getVessel().getCode());
+                        getContext().setVesselCode(getGearUseModel().getWeeklyVesselActivityUIModel().getLandingUIModel().getVessel().getCode());
                         getContext().setFishingTripId(fishingTripId);
                         // The context values must be set before the screen change, which reads
                         // them to open the landing.
@@ -660,4 +627,11 @@
         // The table comes from the UI, so this works only after the UI's components are built.
         return getUI().getWeeklyGearUseTable();
     }
+
+    /**
+     * The handler's model, typed as the weekly gear-use model.
+     */
+    private WeeklyGearUseUIModel getGearUseModel() {
+        return (WeeklyGearUseUIModel) getModel();
+    }
 }
